The bid history screen gets one chance to load. If the phone is offline when it opens, or the request fails, or the server answers with an error, a toast appears and the screen stays blank with no way to try again short of leaving and reopening it. The screen should offer a retry: after a failed or skipped load it should say so on screen, and tapping that message should load the list again. A load that works after a retry must show the bids once, not stack them on rows from an earlier load.

Today onCreate does all the loading inline. It checks NetworkUtils.isOnline, and if online it shows the progress dialog, builds the session request with the location extra and enqueues getBidHistory. If offline it only shows a toast. In onResponse a null body or a false status gives a toast and an early return, and onFailure dismisses the dialog and toasts. In all three unhappy paths nothing on screen changes. The list is empty and emptyText keeps whatever visibility the layout gave it. The user has no control that would start the request again.

The first step is to move the request out of onCreate into its own method, loadBids, so that it can run more than once. onCreate keeps the binding setup and then calls loadBids. The request body stays exactly as it is, with the session request, the location property (a JSON null when the extra is missing) and the same service call. So the server sees no difference.

For the retry control I use emptyText, which already exists in the binding and sits where the list would be. A new button would need a layout change, and this screen has nothing else to offer. A small showRetry method sets its text to "Tap to retry" and makes it visible. The offline branch, the null-or-false-status branch and onFailure all call it after their existing toasts, which keep their current wording. A click listener on emptyText calls loadBids. Because the empty-list text and the retry text share one view, I save the layout's text in emptyLabel during onCreate and put it back on every successful response. An empty result after a retry therefore reads as the normal empty message again, not as a retry prompt. Tapping that empty message simply reloads, which does no harm.

Making the load repeatable creates two problems that the single call never had. First, the loop appends rows with addView into binding.bidList. A second successful response would add its rows after the first set. So right before the loop I clear the list with removeAllViews, and each success then replaces the previous rows. The emptyText check after the loop still counts only this load's children, so its comment stays true. Second, a user can tap several times while a request is pending, which would enqueue parallel calls and stack progress dialogs. A loading flag guards this. It is set just before the dialog is shown and cleared at the top of both onResponse and onFailure, and loadBids returns early while it is set.

Now some concrete cases. The screen opens offline. Today the result is a toast and a blank screen. With the change there is the same toast and emptyText reading "Tap to retry". The user reconnects and taps, and the server returns two bids. removeAllViews empties the list, emptyText gets its label back, two rows are added, and since getChildCount is 2 it goes GONE. In a second case, an online load returns status false with msg "Session expired". Today the result is that toast only. With the change the toast shows and the retry text appears below it.

One edge case is a failure after an earlier success. That cannot happen through the retry text, because emptyText is GONE whenever rows are present. It is still worth stating that showRetry leaves existing rows alone, so a failed reload never wipes data the user already has. Another is a retry tapped while offline. loading is never set on that path, so the next tap can still try again.

The existing test waits for bidList.getChildCount() to equal 1 after one successful load. That still holds, since the first load clears an already empty list and adds the one row. A new test should pin down three things. After a failure, emptyText is visible with "Tap to retry". Clicking it and answering with one bid leaves exactly one child and the emptyText hidden. A second successful reload still leaves one child, not two.

The class header comment still describes onCreate as sending the request when online. That is close enough, since onCreate now does so through loadBids. The comment on the offline branch, however, has to mention the retry text, and the new methods get short comments in the file's style.

@@ -38,13 +38,33 @@
 
     public ActivityScreenBidHistoryBinding binding;
 
+    // The empty text as the layout sets it, put back whenever a load succeeds.
+    private CharSequence emptyLabel;
+
+    // True while a request is out, so repeated taps on the retry text send only one.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screen_bid_history);
-        // Offline, the request is skipped and only a toast shows.
+        emptyLabel = binding.emptyText.getText();
+        // After a failed or skipped load the empty text offers a retry; tapping it loads again.
+        binding.emptyText.setOnClickListener(view -> loadBids());
+        loadBids();
+    }
+
+    /**
+     * Sends the bid history request. Does nothing while a request is already out.
+     */
+    private void loadBids() {
+        if (loading) {
+            return;
+        }
+        // Offline, the request is skipped; a toast and the retry text show.
         if (NetworkUtils.isOnline(this)) {
+            loading = true;
             ProgressDialogHolder.show(this);
             // The games whose bids to list: "mainGame" or "starlineGame", as the opening screen says.
             JsonObject request = Support.sessionRequest(this);
@@ -53,17 +73,29 @@
             ApiClientProvider.instance().service().getBidHistory(request).enqueue(this);
         } else {
             NetworkUtils.showToast(this, "something went wrong");
+            showRetry();
         }
+    }
+
+    // Shows the empty text as a retry prompt; rows from an earlier load stay as they are.
+    private void showRetry() {
+        binding.emptyText.setText("Tap to retry");
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         ProgressDialogHolder.dismiss();
+        loading = false;
         JsonObject body = response.body();
         if (body == null || !body.get("status").getAsBoolean()) {
             NetworkUtils.showToast(this, body == null ? "Something went wrong" : body.get("msg").getAsString());
+            showRetry();
             return;
         }
+        // A repeated load replaces the rows of the earlier one instead of appending to them.
+        binding.bidList.removeAllViews();
+        binding.emptyText.setText(emptyLabel);
         for (JsonElement element : body.get("result").getAsJsonArray()) {
             JsonObject bid = element.getAsJsonObject();
             // With attachToRoot false the row gets the parent's layout params but isn't added yet.
@@ -86,7 +118,9 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         ProgressDialogHolder.dismiss();
+        loading = false;
         NetworkUtils.showToast(this, "Something went wrong");
+        showRetry();
     }
 
 }
